A unary not, minus or plus whose operand type is still unknown after binding cannot be evaluated at all. eval throws "Data type not known for operands" even when the operand would produce a perfectly usable Boolean, Reltime or Long at run time. So an expression such as a negated reference whose type the binder cannot pin down always fails, although the operator is well defined for the value it gets.

When the type is only known at run time, the operator should be checked against the actual value and applied if it fits, exactly as the typed path would. The result should match the typed path. When the value does not fit, the error should name the value's type. Operands with a type known at bind should behave as they do today.

Today eval begins with a hard gate: if _ot is DataType.Unknown it throws a RaveEvaluationException with the text "Data type not known for operands" before the operand is ever evaluated. _ot is set by updateTypes, which runs once in the constructor with a null context and again in bind, but only while _ot is still Unknown. If the operand's getReturnType still answers Unknown after binding, _ot stays Unknown and the node cannot be evaluated at all.

The type checks in updateTypes already treat Unknown as acceptable. NOT lets Unknown through and fixes _rt to Bool. MINUS and PLUS let Unknown through and copy it into _rt. So the design clearly means "we cannot tell yet, decide later". The only place that decides later is eval, and eval gives up. That is the gap: a deferred check that is never carried out.

The values the operators can work on are narrow and concrete. NOT casts to Boolean. PLUS hands the operand's value back unchanged. MINUS either builds a new Reltime from the negated totalMinutes or negates a Long. An Int is carried as a Long at evaluation time. So once the operand has produced a value, its Java class says exactly which branch applies. I plan to map Boolean to Bool, Reltime to RelTime and Long to Int. Anything else maps to Unknown, which then fails the same acceptance rules updateTypes uses.

The alternative the code hints at is to make bind stricter and turn an unresolved operand type into a RaveParserException there. That would at least fail early. But it would reject programs that are sound at run time, and it would contradict the constructor's own comment that an Unknown operand passes and is checked later. Another option is to drop the gate and run the typed switch anyway. With _rt Unknown for MINUS and PLUS that switch never matches, and for NOT it casts blindly. Dispatching on the runtime value keeps the checks honest and gives a useful message when they fail.

The plan is to route the Unknown case to a separate untyped evaluation. It first rejects any operator other than NOT, MINUS or PLUS with the same "not evaluable for type" message the typed path uses, and it does so before evaluating the operand, just as the typed path never evaluates for an unhandled operator. It then evaluates the operand once, works out the runtime type, and applies the same rules as updateTypes. NOT needs Bool. MINUS and PLUS need RelTime or Int.

A value that fits gets the same treatment the typed path would give it. A value that does not fit raises a RaveEvaluationException saying the operator is not supported for an operand value of the value's simple class name. That tells the rule author what actually arrived, where today's message only reports that the type was unknown.

A null operand value deserves care, since isVoidy suggests operands can be void. For the untyped path I keep the old text, "Data type not known for operands", when the operand evaluates to null. A void value truly carries no type, and that message was what the node answered before in every unknown-type case, so callers that match on it still see it where it still applies. For a known Bool type, NOT still unboxes the value as before. Void handling on the typed path is a separate matter and I leave it alone.

To keep the two paths from drifting apart, I pull the MINUS arithmetic into one helper, negate, that takes the type and the value. The typed MINUS branch calls it with _rt. The untyped branch calls it with the runtime type. The arithmetic stays identical: new Reltime(-totalMinutes) for a Reltime, and a negated Long for an Int. The comment about 90 minutes becoming -90 moves onto the helper so it stays true.

The typed MINUS branch keeps its order. The operand is evaluated only when _rt is RelTime or Int, and otherwise control falls through to the existing "not evaluable" throw. So nothing changes for nodes whose type is known at bind.

Take an operand whose getReturnType stays Unknown through bind but which evaluates to the Long 5, under MINUS. Today eval throws "Data type not known for operands". With the change, the runtime type is Int and negate returns the Long -5, the same object the typed path would give for an Int operand. The same operand under PLUS returns 5 unchanged. Under NOT, the runtime type is Int rather than Bool, so eval throws a RaveEvaluationException that names Long as the value's type. Today it fails earlier with the generic message.

A second example: an unknown-typed operand that yields a Reltime of 90 minutes under MINUS now gives a Reltime of -90 minutes. Under NOT it is rejected and the message names Reltime. A Boolean true under NOT gives false.

getReturnType is not touched. For NOT with an unknown operand it already reports Bool, which matches what the untyped path can return. For MINUS and PLUS it keeps reporting Unknown, which is honest, since the result could be either a Reltime or a Long. The header comment currently says that eval refuses to run with unknown types, while the comments on _ot and updateTypes say nothing about eval. It becomes false, so I rewrite it and extend the comments on _ot and updateTypes to describe the runtime check.

Tests should pin down several things. Unknown-typed operands producing a Long, a Reltime and a Boolean each give the same result the typed path gives for MINUS, PLUS and NOT respectively. A mismatched value, such as a Boolean under MINUS or a Long under NOT, raises a RaveEvaluationException with the class name in the text. A null value still yields "Data type not known for operands". An operator other than the three is rejected without the operand being evaluated. Typed operands, including Int negation and Reltime negation, must return exactly what they return today.

@@ -2,7 +2,8 @@
  * Represents a unary not, minus or plus applied to one operand. The operand type is checked when
  * the node is built and checked again at bind while it is still unknown; the check fixes the
  * result type. Evaluation negates a Boolean, a Reltime or a Long, or passes a plus operand through
- * unchanged. Types left unknown defer errors until bind, and eval refuses to run with them.
+ * unchanged. Types left unknown defer errors until bind; if bind cannot resolve them either, eval
+ * checks the operator against the value the operand produces and applies the same rules to it.
  */
 package com.cylevia.parsers.rave.parser;
 
@@ -29,7 +30,8 @@
 	private RaveExpression _o;
 
 	/**
-	 * The last operand type computed; while it is Unknown, bind retries the check.
+	 * The last operand type computed; while it is Unknown, bind retries the check, and eval decides
+	 * from the runtime type of the operand value instead.
 	 */
 	private DataType _ot;
 
@@ -79,7 +81,8 @@
 	/**
 	 * NOT accepts Bool or Unknown and yields Bool. MINUS and PLUS accept RelTime, Int or Unknown
 	 * and yield the operand type, so -x with x an Int is an Int. not applied to a String throws
-	 * RaveParserException.
+	 * RaveParserException. The same acceptance rules are applied at eval to operands whose type is
+	 * still Unknown, using the runtime type of their value.
 	 */
 	private void updateTypes(final RulesetInstance ctx) throws RaveParserException {
 		this._ot = _o.getReturnType(ctx);
@@ -120,9 +123,10 @@
 
 	@Override
 	public Object eval(final EvaluationContext scope) throws RaveException {
-		// Refuses to evaluate when bind did not resolve the operand type.
+		// When bind did not resolve the operand type, the operator is checked against the value the
+		// operand produces instead.
 		if (_ot == DataType.Unknown)
-			throw new RaveEvaluationException("Data type not known for operands");
+			return evalUntyped(scope);
 
 		switch (_op) {
 		case raveParser.NOT:
@@ -134,20 +138,91 @@
 			break;
 
 		case raveParser.MINUS:
-			if (_rt == DataType.RelTime) {
-				final Reltime rt = (Reltime) _o.eval(scope);
-				// Builds a new Reltime from the negated minutes, so 90 minutes becomes -90. Int
-				// operands are evaluated as Long.
-				return new Reltime(-rt.totalMinutes);
-			} else {
-				if (_rt == DataType.Int)
-					return -((Long) _o.eval(scope));
-			}
+			if ((_rt == DataType.RelTime) || (_rt == DataType.Int))
+				return negate(_rt, _o.eval(scope));
 			break;
 		}
 
 		// Reached when the operator or type matches no branch above.
 		throw new RaveEvaluationException("Operator " + opToString(_op) + " not evaluable for type " + _ot);
+	}
+
+	/**
+	 * Evaluates the operator when the operand type is still Unknown after bind. The operand is
+	 * evaluated once and the operator is applied according to the runtime type of its value, with
+	 * the same acceptance rules as updateTypes.
+	 * 
+	 * @param scope
+	 *            The evaluation scope.
+	 * @return The result of applying the operator.
+	 * @throws RaveException
+	 *             When the operator is unknown, the value is void or the value type is not
+	 *             supported by the operator.
+	 */
+	private Object evalUntyped(final EvaluationContext scope) throws RaveException {
+		// Operators other than not, minus and plus are rejected before the operand is evaluated.
+		if ((_op != raveParser.NOT) && (_op != raveParser.MINUS) && (_op != raveParser.PLUS))
+			throw new RaveEvaluationException("Operator " + opToString(_op) + " not evaluable for type " + _ot);
+
+		final Object value = _o.eval(scope);
+		// A void value carries no type to decide from.
+		if (value == null)
+			throw new RaveEvaluationException("Data type not known for operands");
+
+		final DataType type = runtimeTypeOf(value);
+
+		switch (_op) {
+		case raveParser.NOT:
+			if (type == DataType.Bool)
+				return !(Boolean) value;
+			break;
+
+		case raveParser.PLUS:
+			if ((type == DataType.RelTime) || (type == DataType.Int))
+				return value;
+			break;
+
+		case raveParser.MINUS:
+			if ((type == DataType.RelTime) || (type == DataType.Int))
+				return negate(type, value);
+			break;
+		}
+
+		throw new RaveEvaluationException("Operator " + opToString(_op) + " not supported for operand value of type " + value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Maps an evaluated operand value to the data type the operators work on. Int operands are
+	 * evaluated as Long.
+	 * 
+	 * @param value
+	 *            A non-null operand value.
+	 * @return Bool, RelTime or Int, or Unknown for any other value.
+	 */
+	private static DataType runtimeTypeOf(final Object value) {
+		if (value instanceof Boolean)
+			return DataType.Bool;
+		if (value instanceof Reltime)
+			return DataType.RelTime;
+		if (value instanceof Long)
+			return DataType.Int;
+		return DataType.Unknown;
+	}
+
+	/**
+	 * Negates a value known to be of the given type. A Reltime is rebuilt from the negated minutes,
+	 * so 90 minutes becomes -90; an Int is evaluated as a Long.
+	 * 
+	 * @param type
+	 *            RelTime or Int.
+	 * @param value
+	 *            The operand value.
+	 * @return The negated value.
+	 */
+	private Object negate(final DataType type, final Object value) {
+		if (type == DataType.RelTime)
+			return new Reltime(-((Reltime) value).totalMinutes);
+		return -((Long) value);
 	}
 
 	@Override
